Whether the user has turned on personalised ads is only readable inside the privacy screen. Any other part of the app that needs to honour the choice would have to repeat the private preferences file and key names. Other code needs a single supported way to read the choice.

Today the personalised-ad choice lives in a private SharedPreferences file named by FILE under the boolean entry KEY. Both constants are private. The only code that reads them is in init, which fetches the preferences and calls getBoolean(KEY, false) to set the toggle's starting state. So the screen can store the flag, but nothing else in the program can ask for it. Code that shows ads would have to copy the "_Privacy_" file name, the "ad_recommend" key and the false default. Those copies would drift as soon as any of the three changed.

I want a public static accessor on the activity that takes a Context and returns the stored flag. It sits next to the constants, so the file name, key and default are written once. I could instead make FILE and KEY public, but then each caller still has to pick the preferences mode and the default itself, and those are the details most likely to drift. A static method also works before any activity instance exists, which is where ad code would run. The screen itself should read its starting value through the same method, so the toggle and outside callers can never disagree.

The default stays false. A fresh install, where the key is missing, reads as off both on the screen and for every caller, exactly as the toggle shows today. Writing does not change: the listener still puts KEY through the sharedPreferences field and calls apply. apply updates the in-memory preferences at once, so a caller that asks right after the user flips the toggle already sees the new value. The field is still fetched in init because the listener needs it. The old comment said it had to be fetched before the starting value was read, which is no longer true, so that comment needs rewording.

For example, with no stored entry, the screen shows the toggle off and the accessor returns false. After the user switches it on, the entry is true and the accessor returns true. A test should check both states and confirm the screen's toggle matches the accessor's result when the screen opens.

@@ -31,6 +31,14 @@
      */
     private static final String FILE = "_Privacy_";
     private static final String KEY = "ad_recommend";
+
+    /**
+     * Returns whether the user has turned on personalised ads on this screen. A missing entry
+     * reads as false, matching the toggle's starting state.
+     */
+    public static boolean isAdRecommendEnabled(Context context) {
+        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getBoolean(KEY, false);
+    }
 
     private SharedPreferences sharedPreferences;
 
@@ -67,13 +75,12 @@
             }
         });
 
-        // The preferences must be fetched before the ad row reads its starting value on the next
-        // lines.
+        // The preferences are kept for the ad row's listener, which writes the user's choice.
         sharedPreferences = getSharedPreferences(FILE, Context.MODE_PRIVATE);
         individuateAdSugguest = findViewById(R.id.ad_recommend);
-        // A missing key reads as false, so personalised ads show as off until the user turns them
-        // on.
-        individuateAdSugguest.setChecked(sharedPreferences.getBoolean(KEY, false));
+        // Read through the shared accessor so the toggle and other callers agree; a missing key
+        // reads as false, so personalised ads show as off until the user turns them on.
+        individuateAdSugguest.setChecked(isAdRecommendEnabled(this));
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the toggle does not block the UI thread.
         individuateAdSugguest.setOnCheckedChangeListener((item, isChecked) -> sharedPreferences.edit().putBoolean(KEY, isChecked).apply());
